On the corporate login screen, an error under the email or password field stays there while the user corrects that field. Until sign-in is tapped again, the screen still rejects text that has already been replaced, so the user cannot tell whether the message applies to the new input. An error should disappear as soon as the content of its own field changes. The other field's error must stay, and an error must also stay when its field's text has not really changed, for example when a password is only revealed or hidden. What is sent at sign-in stays the same.

The error views on this screen are written from one direction only. The header says that clearErrors and showLoginErrors manage them, and both are LoginView methods through which the presenter answers. Nothing the user types reaches error_view_email or error_view_password. In initViews the fields matter only when btn_sign_in is tapped, because that is when their text is passed to presenter.signIn.

The cause is therefore a missing link between a field and its error view. An error describes the text that was submitted, but it stays visible after that text is gone. The only code here that removes it is clearErrors, which the presenter probably calls when a new sign-in attempt starts. Between the two attempts the message is stale, and that is exactly the period in which the user is reading it and correcting the input.

I want the fragment to handle this itself. Sending every keystroke through LoginPresenter would need a new presenter method and probably a new LoginView method, just to reach a clear() call that the fragment can already make. Whether an error still matches the text on screen is a display matter. The presenter keeps its role: it decides which errors exist, and the view drops one when its subject changes.

Calling clearErrors on any edit would be the shortest solution, but it is wrong when both fields have an error. clearErrors empties both views, so correcting the email would also remove a password message that the user has not dealt with yet. Each field therefore gets its own listener: input_email clears error_view_email, and input_password clears error_view_password. clearErrors keeps its body and gains a comment that explains the difference.

A plain TextWatcher that clears on every callback is not precise enough either. The platform TextView also notifies its watchers when the same text is set again, and changing the transformation method does that. If the password field has a reveal toggle, which is likely but still has to be checked in the layout, a tap on it would remove the password error although the password is unchanged. I therefore keep the last seen text in the watcher and act only when the new content differs from it.

Take an email field that holds "user" and has an error below it. Today, typing "1" makes the text "user1" and the error stays, because no listener connects the two. With the watcher, lastText is "user" and afterTextChanged receives "user1". The strings differ, so lastText becomes "user1" and error_view_email.clear() runs. The password error, if there is one, is not affected.

Now take a password field that holds "abc" with an error, and suppose the user reveals the password. Today the error stays, which is correct, and it has to remain so. The watcher is called with "abc", compares it with a lastText of "abc" and does nothing. If the user then deletes the "c", the content becomes "ab", the comparison fails and error_view_password is cleared. Typing the "c" again does not bring the error back, and that is fine, because only a new sign-in attempt can judge the text again.

State restoration is the other case I consider. When the platform restores the text of a recreated view, the watcher sees a change from the initial content to the restored content and clears the error view. That is harmless as long as no error has been shown on the new view yet, which is probably the normal order. After the first error, clear() also runs on a view that is already empty with every further keystroke. It should cope with that, since clearErrors empties both views without checking whether they show anything, but I would confirm that it does not start an animation each time.

The watcher logic is the same for both fields, so I put it in one private extension on TextView that takes the action as a lambda. It needs imports for Editable, TextWatcher and TextView, all from the platform, so there is no new dependency. Only afterTextChanged has work to do, and the other two callbacks stay empty. The sign-in listener is not touched, so signIn still receives both texts as typed. The header comment needs an addition, because the presenter is no longer the only one that clears an error view.

A UI test should show an error on both fields, change the email, and check that the email error is gone while the password error is still visible. The mirrored case belongs next to it. A third test should set the password field to the text it already holds and check that its error remains, since that is the behaviour a simpler watcher would break. It is also worth checking that a second failed sign-in after an edit shows its error again, so that clearing on edit does not suppress later results.

@@ -3,10 +3,15 @@
  * widgets through Kotlin synthetic accessors. A sign-in tap sends the raw field text to the
  * presenter, which answers through LoginView. showLoading and hideLoading toggle the inputs and
  * the progress indicator, and clearErrors and showLoginErrors manage the per-field error views.
+ * A change to the email or the password also clears the error view of that field straight away,
+ * without involving the presenter.
  * onLoginSuccess hands control to the OnboardingNavigator as a skip.
  */
 package com.melroren.onboarding.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.shared.domain.account.login.LoginError
 import app.shared.domain.account.login.LoginValidation
@@ -39,6 +44,15 @@
                 ContextCompat.getColor(requireContext(), com.melroren.core.R.color.white)
         )
 
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        // Each field clears only its own error view; the other error may still apply.
+        input_email.onContentEdited {
+            error_view_email.clear()
+        }
+        input_password.onContentEdited {
+            error_view_password.clear()
+        }
+
         // No checks happen here; the field text goes to the presenter as typed, and any problems
         // come back through showLoginErrors.
         btn_sign_in.setOnClickListener {
@@ -49,11 +63,49 @@
         }
     }
 
+    // Calls onEdited when the content of the field really changes. A TextWatcher is also notified
+    // when the same text is set again, for instance when a password is revealed or hidden, and an
+    // error has to survive that, so the new text is compared with the last one seen.
+    private fun TextView.onContentEdited(onEdited: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+
+            private var lastText = text.toString()
+
+            override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+            ) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    onEdited()
+                }
+            }
+        })
+    }
+
     // A successful login leaves onboarding by the same route as skipping it.
     override fun onLoginSuccess() {
         onboardingNavigator.onSkip()
     }
 
+    // Clears both error views at once, whatever the fields hold. The listeners set in initViews
+    // clear only the error view of the field being edited.
     override fun clearErrors() {
         error_view_email.clear()
         error_view_password.clear()
